Asking for the preview of an exported image always decodes the file at full resolution on the calling thread, even if the caller only needs something screen-sized. For a large photo that costs far more memory than the display can use. Callers should be able to set a pixel limit for an exported image's preview. Callers that give no limit must get what they get today.

`getPreview` treats the two types differently. For `PROJECTS` it returns a bitmap already held in `projectPreviews`, so the call costs nothing extra. For `IMAGES` it passes the file's path to `BitmapFactory.decodeFile` without options, which allocates every pixel of the file. Exported images can be as large as the photo they were made from, and the caller has no means of asking for less. The fragment calls `getPreview(position)` and probably just displays the result, so most of those pixels are likely wasted.

I will give `getPreview` an optional `maxImageSize` that defaults to null, so the existing call still compiles and still reaches the plain `decodeFile`. When a limit is given, the file is read twice: first with `inJustDecodeBounds`, which yields the dimensions without allocating pixels, then with an `inSampleSize` chosen from them. Decoding in full and calling `Bitmap.createScaledBitmap` would hit the exact size, but it would allocate the large bitmap first, and that allocation is what I want to avoid. Moving the decode to the IO dispatcher is a separate matter: it would change how the function is called, and it would not reduce the memory.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel, and a call without a limit will still do so. With a limit of 1000, the sample size doubles from 1 to 2 to 4 and stops there, because 4000 is not greater than 1000 times 4. The result is 1000 by 750, about 3 MB. An 800 by 600 image with the same limit keeps sample size 1 and is never enlarged.

I only use powers of two, since the decoder rounds other sample sizes down to one anyway, which could leave the result over the limit. The price is that the longer side can come out at little more than half the limit: 4100 pixels with a limit of 1000 needs sample size 8 and gives roughly 513. That is acceptable for a maximum, and the comment should say that the result may be smaller. If the file cannot be decoded, the bounds come back as -1, the sample size stays at 1, and the second decode returns null just as the single decode does now. A limit of zero or less makes no sense and would break the doubling loop, so I reject it with `require`. The limit does not apply to project previews, which are already in memory, and the parameter name and comment should make that clear.

The arithmetic belongs in the companion object as an internal function, so that a test can check it without a bitmap or a view model. The cases to pin down are 4000 by 3000 with limit 1000 giving 4, the same image in portrait giving 4, 4001 with limit 1000 giving 8, an image exactly at the limit giving 1, bounds of -1 giving 1, and a limit of 0 throwing. A device test could also confirm that omitting the limit returns the full dimensions.

@@ -164,11 +164,23 @@
 
     /**
      * Project previews come from memory. An image is decoded from its file on the calling thread
-     * at every call, and decodeFile gives null if it cannot decode it.
-     */
-    fun getPreview(position: Int): Bitmap? = when (selectedType) {
+     * at every call, and decodeFile gives null if it cannot decode it. maxImageSize limits the
+     * longer side of a decoded image, in pixels, and null decodes it in full. Project previews
+     * ignore it.
+     */
+    fun getPreview(position: Int, maxImageSize: Int? = null): Bitmap? = when (selectedType) {
         SavedDesignsTypes.PROJECTS -> projectPreviews[position]
-        SavedDesignsTypes.IMAGES -> BitmapFactory.decodeFile(imageFiles[position].path)
+        SavedDesignsTypes.IMAGES -> decodeImage(imageFiles[position], maxImageSize)
+    }
+
+    private fun decodeImage(file: File, maxSize: Int?): Bitmap? {
+        if (maxSize == null) return BitmapFactory.decodeFile(file.path)
+        // The first pass reads only the dimensions, so the full bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     fun getUri(position: Int): Uri = Uri.fromFile(currentFiles()[position])
@@ -209,6 +221,17 @@
         FileProvider.getUriForFile(context, "com.fenvebex.writeonimage.provider", file)
 
     companion object {
+        /**
+         * The smallest power of two that brings the longer side down to maxSize or less. The
+         * result can be little more than half of maxSize, and small images are not enlarged.
+         */
+        internal fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+            require(maxSize > 0) { "maxSize must be positive" }
+            var sampleSize = 1
+            while (maxOf(width, height) > maxSize * sampleSize) sampleSize *= 2
+            return sampleSize
+        }
+
         // The folder the editor's export writes to (Pictures/TextOnPhoto on shared storage).
         fun getImagesDir() = File(
             Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/TextOnPhoto"
